A thread that waits for its history or favorite channels is only released when the records are turned into channels without trouble. If anything throws on the success path, including a payload that is not a list, the result is never set, the latch is never counted down, and the waiting thread can hang for good. Every delivery must release the waiter. When resolving throws, the waiter should get an empty list, never a partial one, as with a reported failure. The exception must still reach whoever delivered the result, and ordinary deliveries must give what they give today.

This class is a handover between two threads. One thread waits on the latch, another calls onSuccess or onFailure, and the AtomicReference carries the list across. The comment on the latch promises that it is counted down once on every path, always after result is set. That promise is what the waiting side relies on, so I start by checking whether the code keeps it.

It keeps it only for paths that run to the end. collect handles a null or empty record list by setting an empty list, counting down and returning. Otherwise it builds collected, and the calls to result.set(collected) and latch.countDown() stand as its very last statements. Anything that throws between those two points leaves the method with the reference untouched and the latch at its old count.

There is an earlier gap too. onSuccess takes an Object and casts it to List before collect is entered. If the payload is something else, the cast throws a ClassCastException, and nothing in collect ever gets a chance to release the waiter. So a guard placed only inside collect would cover most of the problem but not all of it.

Two inputs show the difference. With mode 0 and a latch of one, onSuccess("oops") today throws at the cast, the reference keeps whatever it held before, and the latch stays at one, so a plain await never returns. Under the new lines the same call still throws the ClassCastException, but on the way out the reference is set to an empty ArrayList and the latch reaches zero. With onSuccess(new ArrayList()), both versions store an empty list and count down once.

That second input matters because BaseLiveManager really does call onSuccess with a new ArrayList on a callback built with mode 1, and it builds another with mode 0. Both keep their constructor and methods. I still have to check whether the manager waits with a timeout. If it does, the present fault costs a delay instead of a permanent hang, but the reason to fix it is the same.

The way I choose is to separate working out the list from handing it over. A private resolve returns an ArrayList and touches neither the reference nor the latch. A private finish does the two handover steps in their fixed order. onSuccess starts with an empty list, tries to replace it with what resolve returns, and calls finish in a finally block. Since the cast sits inside the try, it is covered along with the lookups.

The simpler alternative is to wrap the present body of collect in a try with a bare countDown in finally. That would wake the waiter, but with the reference possibly never set, which breaks the other documented promise that result never holds null after a delivery. It would also leave the cast in onSuccess outside the guard. Putting both steps into one method makes it hard to do one without the other.

I also consider catching the exception and treating it as handled. That would change what the delivering side sees: today the exception goes up to it, and swallowing it would hide a real fault behind an empty history. With finally and no catch, the waiter is freed and the exception goes where it goes now. An Error takes the same route, which is right for a latch.

What the waiter receives in that case needs a decision. Handing over the channels gathered before the exception would look like a complete answer while silently lacking entries. The class already says that failures yield an empty list, and onFailure does exactly that, so an exception while resolving gets the same answer. Because the variable in onSuccess is only reassigned once resolve returns normally, a half-built list cannot leak out.

The existing shape of the callbacks gets simpler along the way. onSuccess and onFailure each switch on mode with two identical branches, so the switches decide nothing. onFailure can just call finish with a new ArrayList, and onSuccess needs a single path because the mode only matters when the records are interpreted. collect is public, so I keep it with its signature and its effect, and let it go through onSuccess so that it gets the same guarantee. The value stored stays an ArrayList in every case, in case a reader casts it.

One sequence deserves thought: a dispatcher that catches the exception from onSuccess and then calls onFailure on the same callback. finish would run twice. The second run stores another empty list in place of the first, and counting down a latch already at zero has no effect. That is harmless provided the latch starts at one, which it probably does for a single callback. I reword the latch comment to speak of once per delivery, which is what the code can honestly promise, and the header has to name where the lookup and the handover now live.

A test should pin down the failing path first: pass a non-list to onSuccess, expect the ClassCastException, then assert that the latch count is zero and the reference holds an empty list. A second case should use a list whose second element is of the wrong record type after a first one that resolves, and assert an empty list, not one channel. The null, empty and onFailure cases should each assert one count down, best checked with a latch of two so that a double count would show.

@@ -1,9 +1,10 @@
 /*
  * Turns stored history or favorite records into live channels for a thread waiting on the given
- * CountDownLatch. Results arrive through onSuccess or onFailure. collect resolves each record's
- * channel id against a copy of the manager's categories. Every path sets the AtomicReference
- * before counting the latch down, so a thread returning from await reads the finished list.
- * Failures yield an empty list, never null.
+ * CountDownLatch. Results arrive through onSuccess or onFailure. resolve looks up each record's
+ * channel id in a copy of the manager's categories. finish is the only place that sets the
+ * AtomicReference and counts the latch down, in that order, so a thread returning from await
+ * reads the finished list. Failures yield an empty list, never null. An exception thrown while
+ * resolving is such a failure for the waiting thread, and still reaches the caller of onSuccess.
  */
 package xyz.dortavo.api.live;
 
@@ -26,7 +27,8 @@
      */
     public final AtomicReference result;
     /**
-     * Counted down once on every path, always after result is set.
+     * Counted down once per delivery, always after result is set, even when resolving the
+     * records throws.
      */
     public final CountDownLatch latch;
 
@@ -39,44 +41,40 @@
 
     @Override
     public final void onSuccess(Object result) {
-        // Both branches are the same; collect itself switches on mode.
-        switch (mode) {
-            case 0: {
-                collect((List) result);
-                break;
-            }
-            default: {
-                collect((List) result);
-                break;
-            }
+        // Stays empty unless resolve returns normally, so a partial list is never handed over.
+        ArrayList channels = new ArrayList<>();
+        try {
+            // The cast belongs inside the try: a payload of the wrong type must not leave the
+            // waiting thread stuck either.
+            channels = resolve((List) result);
+        } finally {
+            // No catch here; the exception goes on to the caller once the waiter is released.
+            finish(channels);
         }
     }
 
     @Override
     public final void onFailure(String error) {
         // A failure gives the waiting thread an empty list, just as an empty record list does.
-        switch (mode) {
-            case 0: {
-                this.result.set(new ArrayList());
-                this.latch.countDown();
-                break;
-            }
-            default: {
-                this.result.set(new ArrayList());
-                this.latch.countDown();
-                break;
-            }
-        }
+        finish(new ArrayList<>());
     }
 
     /**
-     * Resolves the channels of the given records; mode 0 expects history records, any other mode favorites.
+     * Resolves the channels of the given records and hands them to the waiting thread, with the
+     * same guarantees as onSuccess.
      */
     public final void collect(List records) {
+        onSuccess(records);
+    }
+
+    /**
+     * Builds the channel list of the given records; mode 0 expects history records, any other
+     * mode favorites. Touches neither result nor latch, so it may throw at any point without
+     * leaving a delivery half done.
+     */
+    private ArrayList resolve(List records) {
         if (records == null || records.isEmpty()) {
-            result.set(new ArrayList<>());
-            latch.countDown();
-            return;
+            return new ArrayList<>();
         }
 
         ArrayList collected = new ArrayList<>();
@@ -113,7 +111,15 @@
                 break;
             }
         }
-        result.set(collected);
+        return collected;
+    }
+
+    /**
+     * Hands the list to the waiting thread. The order matters: the list has to be in place
+     * before the latch lets the thread go on.
+     */
+    private void finish(ArrayList channels) {
+        result.set(channels);
         latch.countDown();
     }
 }
